The paste cell in the add-actions popup does not show reliably whether there is anything to paste. Its state is worked out once, when the cell is created, so it goes stale as the clipboard changes. It also counts as available when the clipboard holds only whitespace or no text, although pasting then only gives the empty-clipboard message. And an unavailable cell keeps the normal label colour.

Each time the popup opens, the paste cell should match the current clipboard and look clearly dimmed when there is no text to paste. The other cells, and the empty-clipboard message, should stay as they are.

The popup's grid decides whether the paste cell is usable inside getView, and only in the branch where convertView is null. That branch sets the icon, label, description and colour, and finishes with setEnabled(isItemEnabled(position)). A cell that already exists is returned untouched, so whatever the clipboard held when the cell was built is what the cell keeps expressing.

showPopup does nothing to correct this. It rotates the anchor, makes popupView visible, starts the two animations and scrolls to the first cell, but never tells the grid that its content may have changed. Even if the grid did ask for the cell again, the current getView would hand the old view straight back. So two things are needed together: a refresh on opening, and a getView that really rebinds.

The rule itself is also looser than the paste action. isItemEnabled accepts anything where getClipboardText(null) is not null, while showPasteDialog refuses null and also text that is empty after trim(). The comment on isItemEnabled admits the mismatch: a clip with no text still enables the cell, and the user then only gets the toast. I want a single rule for both, so I put the check in a small static helper, hasPastableText, and let the dialog and the cell both call it. The dialog's condition keeps exactly its present meaning; only the cell becomes stricter.

Take a clipboard that is empty at the first open, then has "hello" copied before the second. Under the present lines the first build calls setEnabled(false), and the second open leaves the cell disabled although "hello" would paste fine. With the new lines the second open rebinds, hasPastableText("hello") is true, and the cell is enabled at full strength. Now take a clipboard holding two spaces. Today the string is not null, so the cell is enabled, yet showPasteDialog trims it to an empty string and shows the toast. Afterwards the helper returns false and the cell is dimmed, while the toast is still what the dialog method gives.

Enabled state alone is not enough to look at. The label colour is set from a plain colour value, so disabling the view does not change the text. I therefore dim both label and icon explicitly with an alpha of 77 out of 255, roughly thirty percent. View.setAlpha would be shorter, but it only exists from Honeycomb on, and this code still seems to care about older releases. ColorStateList.withAlpha and Drawable.setAlpha carry no such restriction.

The icon needs some care. Drawables loaded from the same resource share state, so setting alpha on one directly could leak into the next one loaded, and the icon would stay faint after the clipboard fills up. Calling mutate() first gives this cell its own state. When the cell becomes available again, binding loads the icon afresh and sets the normal text colour before any dimming, so nothing has to be undone by hand. Index 1 of getCompoundDrawables() is the top icon, which has been set just above and is therefore present.

Rebinding on refresh also forces me to deal with recycling. After notifyDataSetChanged the grid may offer any old cell for any position, and returning it as is could put the camera label where the photo one belongs. So the creation branch keeps only what is common to all cells, namely padding, icon gap, single line, gravity and text size, and a bindCell method sets everything that depends on position on every call. I considered touching only the paste cell's view from showPopup, but that means finding the right child by index in a scrolling grid, which is more fragile than letting the adapter do its job.

For the refresh I go through gridView.getAdapter() rather than keep another field. showPopup already requires initPopup to have run, and the adapter is probably attached there, which is worth confirming. The refresh sits inside the existing visibility check, so it happens only on an actual opening. If the clipboard changes while the popup is already open, the cell stays as it was until the next open; the dialog reads the clipboard itself, so that costs only a wrong look for a moment.

There is one trade-off. Binding the paste cell reads the clipboard on each opening, and recent Android versions may show a system notice when an app reads text copied elsewhere. Checking only the clip's description would avoid the read, but it cannot tell real text from whitespace, which is half of the problem. I accept the read. FavoritesListActivity builds this object with the same three arguments and forwards onActivityResult, and neither is affected.

A test should pin down hasPastableText for null, an empty string, whitespace and ordinary text. It should also open the popup twice with the clipboard changing in between, in both directions, and check enabled state, label alpha and that every cell still carries its own label. A tap on the dimmed cell probably still reaches the paste action, since I leave the adapter's own item enabling alone, and that deserves a check too: the empty-clipboard toast must still appear.

@@ -84,6 +84,10 @@
      */
     private static final int MAX_TEXT_LENGTH = 4000;
     /**
+     * Alpha, out of 255, of the label and icon of a grid cell that is not available.
+     */
+    private static final int DISABLED_CELL_ALPHA = 77;
+    /**
      * Holds the ViewStub of the popup and is chosen in the constructor by activity type.
      */
     View mRootView = null;
@@ -204,12 +208,14 @@
 
     /**
      * Needs initPopup to have run, because popupView is used directly. Each time the popup opens,
-     * the grid scrolls back to its first cell.
+     * the cells are bound again, so that the paste cell follows the current clipboard, and the
+     * grid scrolls back to its first cell.
      */
     public void showPopup() {
         if (popupView.getVisibility() != View.VISIBLE) {
             anchorView.startAnimation(rotateOpenAnimation);
             popupView.setVisibility(View.VISIBLE);
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
             gridView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pop_in));
             maskView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
             gridView.setSelection(0);
@@ -353,10 +359,18 @@
         return null;
     }
 
+    /**
+     * The one rule for what can be pasted, shared by the paste dialog and the paste cell: null,
+     * empty and whitespace-only text do not count.
+     */
+    private static boolean hasPastableText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
     void showPasteDialog() {
         final String pastedText = getClipboardText(null);
         // Null or whitespace-only clipboard text shows a toast and opens no dialog.
-        if(pastedText == null || TextUtils.isEmpty(pastedText.trim())){
+        if(!hasPastableText(pastedText)){
             QfavUtil.showToast(activity, R.string.tip_clipboard_emtpy, 2);
             return;
         }
@@ -521,8 +535,9 @@
 
         /**
          * A new cell gets 17 dp vertical padding and an 8 dp icon gap, turned into pixels with the
-         * display density, so density 2.0 gives 34 and 16 pixels. Cells are set up only when
-         * convertView is null; a passed-in convertView is returned as is.
+         * display density, so density 2.0 gives 34 and 16 pixels. Only this common layout is tied
+         * to creation; whatever depends on the position is bound on every call, because a
+         * passed-in convertView may come from another position.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -535,30 +550,41 @@
                 textView = new TextView(activity);
                 int padding = (int) (17 * density);
                 textView.setPadding(0, padding, 0, padding);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, iconIds[position], 0, 0);
                 textView.setCompoundDrawablePadding((int) (8 * density));
                 textView.setSingleLine(true);
-                textView.setText(labelIds[position]);
-                textView.setSingleLine(true);
-                textView.setContentDescription(activity.getString(descIds[position]));
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setTextColor(activity.getResources().getColor(R.color.normal_txt_color));
-
-                textView.setEnabled(isItemEnabled(position));
-            }
+            }
+            bindCell(textView, position);
             return textView;
         }
 
         /**
-         * Every cell is enabled except the paste cell, which is disabled only when
-         * getClipboardText returns null. A clip with no text still enables it, and showPasteDialog
-         * then shows the empty-clipboard toast.
+         * Sets the icon, label, description and availability of the given position. The icon and
+         * colour are set afresh first, so a cell that was dimmed before returns to normal.
+         */
+        private void bindCell(TextView textView, int position) {
+            boolean enabled = isItemEnabled(position);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, iconIds[position], 0, 0);
+            textView.setText(labelIds[position]);
+            textView.setContentDescription(activity.getString(descIds[position]));
+            textView.setTextColor(activity.getResources().getColor(R.color.normal_txt_color));
+            textView.setEnabled(enabled);
+            if (!enabled) {
+                textView.setTextColor(textView.getTextColors().withAlpha(DISABLED_CELL_ALPHA));
+                // Without mutate() the alpha would be shared with later loads of the same icon.
+                textView.getCompoundDrawables()[1].mutate().setAlpha(DISABLED_CELL_ALPHA);
+            }
+        }
+
+        /**
+         * Every cell is enabled except the paste cell, which is disabled when the clipboard has
+         * no text that showPasteDialog would accept.
          */
         private boolean isItemEnabled(int position) {
             long id = getItemId(position);
             return id != R.string.tip_of_myphoto_paste_from_clipboard ||
-                    getClipboardText(null) != null;
+                    hasPastableText(getClipboardText(null));
         }
 
         /**
